The language update screen can apply the chosen settings more than once. Cancel and the background download each decide on their own whether to apply them. They use an unlocked check of the state, so a cancel that lands just as the download finishes or fails lets both apply them. A Cancel pressed after the worker has already applied the settings applies them again. An OK pressed after Cancel starts a download that later applies them a second time. The settings should be applied exactly once per screen, by whichever path gets there first. Nothing should start once they are applied.

Two threads can end this screen. The UI thread runs commandAction when Cancel is pressed: it sets state to -2 under the object's lock and then calls LanguageChooser.applySettings(owner). The worker thread started by OK runs the download loop and calls applySettings in three places: in each of the two catch blocks and after the loop ends. Each of those worker calls is guarded by a plain `if (state != -2)` that reads the field without the lock and then acts on it.

That check-then-act is the weakness. Take the end of a successful run. State 3 finishes, the synchronized block raises state to 4, the loop breaks, and the worker tests `state != -2`, which is true. If the user presses Cancel right then, the UI thread sets -2 and calls applySettings, and the worker, having passed its test, calls it too. The failure path has the same gap. Say the regions request gets a non-200 code. The IOException lands in the Throwable catch while state is 2. The worker passes its test, and a cancel in the same moment also applies. The comment in the cancel branch claims "only this path applies them after a cancel", but nothing enforces it.

A second gap is on the cancel side. Cancel never asks whether the worker has already applied the settings. The cancel command stays on the screen the whole time, so a press after the worker applied them, or a second press, calls applySettings again. The OK command has the matching hole. If Cancel is pressed while the screen is still asking (state 0), state becomes -2. If OK is then pressed, it sets state back to 1 and starts a worker that downloads everything and applies the settings a second time, over the ones the cancel already applied.

What is needed is a single decision, made under the lock, about who applies the settings. I want one synchronized method that every path calls just before applySettings. It records that the settings are now settled and answers true only to the first caller. When the caller is the cancel command, it also sets state to -2 in the same locked step, so the worker stops at its next loop check exactly as it does today. If the worker has already settled, cancel gets false and leaves state alone. A successful or failed run therefore keeps its own state, and nothing is applied twice.

I considered a cheaper route: wrap each existing `state != -2` test and its applySettings call in `synchronized (this)`. That closes the race between check and act, but it calls applySettings while holding the screen's lock. That call probably switches screens and saves data. Running it under a lock the UI thread also needs in commandAction invites stalls, and it still does not stop a second Cancel after success, since state would be 4, not -2. Making state volatile fails the same way: it fixes visibility but not the interleaving. A separate flag claimed inside a short synchronized method keeps the lock brief and covers every path alike.

For OK, the fix is to start the worker only from state 0, and to check and switch state inside the lock. After a cancel, state is -2, so OK returns without starting anything. After a first OK, state is already 1 or more, so a second start cannot happen either, even if a press slips in before removeCommand takes effect. The OK command is now removed only once the start is certain.

The worker keeps its current shape. The loop still exits on state 4 or -2, and the synchronized increment still keeps a cancel's -2. The error alerts are still queued through showErrorLater after the fallback. The only change in the catch blocks and after the loop is that the unlocked state test becomes the claim. So when cancel wins, a failing worker still shows its error, as it does today; the worker just no longer applies the settings. The loop's plain read of state at the top stays. The worker takes the lock for the increment just before it, so it sees a -2 that cancel wrote under the same lock.

Some edge cases. A worker that throws out of applySettings in its final try block has already claimed, so a later cancel does nothing rather than retrying. That matches "exactly once". A cancel while the screen is still asking claims at once and applies, as before. Cancel pressed twice applies once. The comments in the cancel branch and the security catch block that describe the old -2 test need rewording to say the first claimant applies.

Under the present lines, with a cancel landing after the loop's break on state 4, applySettings runs twice: once on the UI thread and once on the worker. Under the new lines the first claim wins and the other sees false, so it runs once. Under the present lines, Cancel then OK at state 0 leads to one apply from the cancel and a later one from the new worker. Under the new lines OK sees state -2 and returns, so there is one apply and no download.

A test should drive the screen through OK and let the download finish. Then it should press Cancel and assert that the settings were applied only once. A second case presses Cancel and then OK at the prompt, and asserts that no UpdateScreen worker thread starts and that the settings are applied once. A third makes a request fail, presses Cancel afterwards, and checks there is a single apply while the error is still reported.

@@ -20,6 +20,9 @@
 	// 2 - updating regs, 3 - updating types, -2 - cancelled
 	private int state;
 
+	// Set by whichever of the cancel command and the worker applies the settings first
+	private boolean settled;
+
 	private Command okCommand;
 	private Command cancelCommand;
 
@@ -43,21 +46,27 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
-			// OK
+			// OK is only honoured while still asking; after a cancel the settings are
+			// already applied and no download may start behind them
+			synchronized (this) {
+				if (state != 0) {
+					return;
+				}
+				// Switch to update state
+				state = 1;
+			}
 			removeCommand(okCommand);
-			// Switch to update state
-			state = 1;
 
 			// Load categories, regions and types in background thread
 			new Thread(this).start();
 		}
 		if (command == cancelCommand) {
-			synchronized (this) {
-				state = -2;
-			}
-			// The worker checks for -2 before applying settings again, so only this path applies
-			// them after a cancel.
-			LanguageChooser.applySettings(owner);
+			// Whichever of this command and the worker settles first applies the settings,
+			// so they are applied exactly once. A cancel after the worker has finished or
+			// failed does nothing.
+			if (settle(true)) {
+				LanguageChooser.applySettings(owner);
+			}
 		}
 	}
 
@@ -96,6 +105,22 @@
 
 		g.drawString(s, screenWidth / 2, y, Graphics.BASELINE
 				| Graphics.HCENTER);
+	}
+
+	/**
+	 * Claims the right to apply the settings. Only the first caller gets true; later callers
+	 * must not apply them again. A cancelling caller that wins also sets the state to -2 so that
+	 * the worker stops before its next step.
+	 */
+	private synchronized boolean settle(boolean cancelled) {
+		if (settled) {
+			return false;
+		}
+		settled = true;
+		if (cancelled) {
+			state = -2;
+		}
+		return true;
 	}
 
 	/**
@@ -163,8 +188,8 @@
 				// On failure, whatever was loaded stays in owner, and applySettings falls
 				// back to the bundled English files for the rest.
 				// Fallback and save settings immediately,
-				// if wasn't explicitly cancelled
-				if (state != -2) {
+				// unless a cancel has already applied them
+				if (settle(false)) {
 					LanguageChooser.applySettings(owner);
 				}
 				showErrorLater(Localization.getString("SecurityError"), e);
@@ -172,7 +197,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 				// Fallback as in case of Security exception
-				if (state != -2) {
+				if (settle(false)) {
 					LanguageChooser.applySettings(owner);
 				}
 				showErrorLater(Localization.getString("HttpError"), e);
@@ -210,7 +235,8 @@
 
 		try {
 			repaint();
-			if (state != -2) {
+			// A cancel that came first has already applied the settings
+			if (settle(false)) {
 				LanguageChooser.applySettings(owner);
 			}
 		} catch (Throwable e) {
